A text run can end up holding half of a character. Characters outside the basic Unicode plane, such as emoji, take two Java chars, and inserting text at an offset between those two chars tears the character apart. Two neighbouring runs with different formatting can also keep one half each. Neither half can be displayed properly.

Inserting inside such a character should place the new text before it. When neighbouring runs are offered for merging but stay separate, a character cut between them should end up whole in the earlier run, with that run's formatting. A following run left with nothing counts as merged.

A TextFragment keeps its text as a Java String, and every offset and length around it counts chars, not characters. For most text the two are the same. For a character outside the basic plane they are not: it is stored as a high surrogate followed by a low surrogate, and either one alone means nothing. I find two places in this class where such a pair can be pulled apart or left apart, and both come from treating a char position as if it were always a character position.

The first is insertText. For an offset strictly inside the text it joins substring(0, insertOffset), the new text and substring(insertOffset), with no look at what sits on either side of the offset. If the char before is a high surrogate and the char at the offset is its low surrogate, the new text lands between them. One valid character becomes two invalid chars with something else in the middle.

Take a run holding the letter a, the pair D83D DE00 (a smiling face) and the letter b, four chars in all. Inserting X at offset 2 today gives a, D83D, X, DE00, b. The face is gone and two stray halves remain. Under the new lines the offset moves back to 1 and the result is a, X, D83D, DE00, b. Inserting at 1 or 3 gives the same result before and after, since neither position is inside the pair.

The second place is the end of isEmptyText. When font, colour and flags agree, the two texts are concatenated, which also rejoins any pair cut at the seam. When they differ, the method just returns false, and each run keeps whatever half it has. This state is reachable: Paragraph cuts a fragment at an offset with substring, gives the head back to it through setText and puts the tail into a duplicate. If one side is then reformatted, nothing here brings the halves together again.

With values: let the first run be a, D83D and the second DE00, b, with different flags. Today isEmptyText returns false and both runs stay as they are, each carrying half a face. With the change it still returns false, because the formatting really does differ, but the first run now holds a, D83D, DE00 and the second holds b. If the second run is only DE00, nothing is left to keep separate, so the method returns true.

For insertion I have to choose a direction, and I move backwards to the start of the pair. Going forwards also keeps the pair whole, but it behaves badly for a caller that advances its own position by the length of what it inserted. From offset 2 in the example, such a caller inserts X and next uses offset 3. Having gone forwards, the text would be a, the face, X, b, and offset 3 lies before X, so a following Y would end up ahead of X.

Going backwards, the text after X is a, X, the face, b, and offset 3 is again inside the pair. It moves back to 2, Y goes in after X, and the order typed is the order stored. The same holds when a supplementary character itself arrives as two separate one-char insertions. Its high half goes in first, and the low half then follows directly after it, so the two form a proper pair.

Rejecting an offset inside a pair with an exception is the other obvious choice. I don't want it, because this method already accepts any offset: the comment on it says that 0 or less prepends and that at or past the end appends. Moving by one char to the nearest sensible position is in the same spirit. An exception would turn a harmless imprecision in a caller into a failed operation.

For the seam between two runs, the character goes to the earlier run, where it begins. That matches how the insertion treats the start of the pair as the character's position. It does mean the whole character takes the earlier run's font colour and flags, even though its second half sat in the later run. A single character can only have one format, so one side has to give way.

I could instead merge the whole second run whenever a pair is cut at the seam, but that would throw away the formatting of everything after that one character. Moving a single char is the smallest repair that leaves both runs valid. The total number of chars over the two runs is unchanged, so offsets counted from the start of the paragraph keep pointing at the same chars.

The cost is that isEmptyText can now shorten the element it is given while returning false. That is new for callers, so the javadoc has to say it. A caller that reads the element's length before the call and uses it afterwards would be off by one; I expect the callers ask again or work on the paragraph as a whole, but that still has to be checked. When the element is absorbed completely I leave its own text alone, as the existing merge branch does.

Both checks use Character.isSurrogatePair, which needs a high surrogate on the left and a low one on the right. A stray half next to an ordinary letter is therefore not touched, and neither are two high halves in a row. The helper for insertion reads the chars at offset - 1 and offset, so it needs an offset strictly inside the text, and the branch that calls it is the one left over after the clamping. The seam helper needs both texts to be non-empty, which its own comment states.

I keep getLength as a count of chars. Counting code points there would look tidy, but insertText and the substring calls in Paragraph work in chars, and mixing units would cause worse errors than the one being fixed. A short comment on getLength makes the unit explicit. Similarly setText goes on storing exactly what it receives: when Paragraph hands over the two sides of a cut, neither call alone can know where the other half went.

Tests should pin insertion at offsets 1, 2 and 3 of the four-char example, plus two successive insertions starting from offset 2 to fix the order. A pair at the very start of the text is worth a case too, since offset 1 then moves to 0 and the text is put in front. For merging, I want a cut pair with equal formatting, one with different flags and text left over, and one where the second run is only the low half. A last case with differing flags and plain letters should return false and leave both texts unchanged.

@@ -1,7 +1,11 @@
 /*
  * Represents a run of paragraph text with its font colour properties and an int of flags.
  * isEmptyText merges a neighbouring fragment into this one when it can, and insertText splices
- * text in at a clamped offset. There are two record layouts: writeRecord and readRecord append the
+ * text in at a clamped offset. Both keep a surrogate pair in one piece: isEmptyText draws a
+ * character that is cut in two at the seam into this fragment, and insertText never writes
+ * between the two halves of a pair.
+ *
+ * There are two record layouts: writeRecord and readRecord append the
  * text and flags after the base fields, while writeElement and readFrom wrap them in an element
  * record followed by the font colour and a closing record.
  */
@@ -39,11 +43,20 @@
         return text;
     }
 
+    /**
+     * Stores the text exactly as given. A caller that cuts a run at a char offset can leave one
+     * half of a surrogate pair on each side of the cut; isEmptyText puts such a character together
+     * again when the second run is offered to the first.
+     */
     void setText(String text)
     {
         this.text = text;
     }
 
+    /**
+     * Returns the length in chars, the same unit that insertText takes its offset in. A character
+     * outside the basic plane therefore counts as two.
+     */
     public int getLength()
     {
         return getText().length();
@@ -57,6 +70,11 @@
     /**
      * Returns true when the given element's text has been absorbed into this fragment, and false
      * when the element must stay separate. Only another TextFragment can be merged.
+     *
+     * The element can be changed even when the result is false: if this fragment ends with the
+     * first half of a surrogate pair and the element starts with the second half, that half moves
+     * into this fragment and the element keeps the rest of its text. An element that consists of
+     * nothing but the second half is absorbed, whatever its attributes are.
      */
     protected boolean isEmptyText(ParagraphElement element)
     {
@@ -95,10 +113,47 @@
             return true;
         }
 
+        // The attributes differ, so the fragments stay apart, but a character must not be left cut
+        // in two between them.
+        return takeSplitCharacter(fragment);
+    }
+
+
+    /**
+     * Completes a surrogate pair that is cut between the end of this fragment and the start of the
+     * next one. The whole character goes to this fragment, where it begins, and so takes on this
+     * fragment's attributes. Both texts must be non-empty.
+     *
+     * Returns true when the next fragment held only the second half, so that nothing of it is left
+     * to keep separate. Its own text is not changed in that case.
+     */
+    private boolean takeSplitCharacter(TextFragment next)
+    {
+        String nextText = next.getText();
+        char lastChar = text.charAt(text.length() - 1);
+        char nextChar = nextText.charAt(0);
+
+        if (!Character.isSurrogatePair(lastChar, nextChar))
+        {
+            return false;
+        }
+
+        text = text + nextChar;
+        if (nextText.length() == 1)
+        {
+            return true;
+        }
+
+        next.setText(nextText.substring(1));
         return false;
     }
 
 
+    /**
+     * Inserts the new text at the given char offset. An offset that falls between the two halves
+     * of a surrogate pair is moved back by one, so that the new text goes in front of that
+     * character instead of tearing it apart.
+     */
     void insertText(String newText, int insertOffset)
     {
         String currentText = getText();
@@ -114,8 +169,27 @@
         }
         else
         {
-            setText(currentText.substring(0, insertOffset) + newText + currentText.substring(insertOffset));
-        }
+            int offset = startOfCharacter(currentText, insertOffset);
+            setText(currentText.substring(0, offset) + newText + currentText.substring(offset));
+        }
+    }
+
+
+    /**
+     * Returns the offset at which the character covering the given offset begins. The offset must
+     * lie strictly inside the text, so that there is a char on both sides of it.
+     */
+    private static int startOfCharacter(String currentText, int offset)
+    {
+        // Moving back rather than forward keeps successive insertions in order: a caller that
+        // advances its offset by the inserted length ends up inside the same pair again, and the
+        // next text then goes directly after the previous one.
+        if (Character.isSurrogatePair(currentText.charAt(offset - 1), currentText.charAt(offset)))
+        {
+            return offset - 1;
+        }
+
+        return offset;
     }
 
 
